In the chat screen, call alerts are meant to be invisible, but they still affect the conversation. Each one leaves an empty gap between messages. When an alert is the latest entry, the conversation scrolls to that blank row instead of the last real message. An alert arriving while someone reads older messages also pulls them to the bottom for nothing.

Call alerts should have no effect on the displayed conversation, though they must still be saved with it. The conversation should jump to the bottom only when its latest displayed message is a different one from before.

The adapter currently lists everything in messages, and getItemCount returns messages.size. A call alert therefore gets an ordinary row, and onBindViewHolder tries to hide it by setting holder.itemView.visibility to View.GONE. The comment above that line says such rows take no space, and the feature depends on that assumption.

The assumption does not hold for RecyclerView. In an ordinary LinearLayout, a GONE child is skipped during measurement. LinearLayoutManager, however, measures every item view the adapter gives it and advances by the measured size, without looking at the visibility. The view is not drawn, but its height stays in the list as a blank gap. The cause is that the alert is an adapter item at all, so no visibility setting on the item view itself can fix it.

The scrolling suffers from the same cause. After each callback the listener calls scrollToPosition(messages.size - 1) whenever messages is not empty, and that position counts the alerts. Take a node with two texts followed by one call alert. Under the present lines messages.size is 3, so the list scrolls to position 2, which is the invisible row. With the alert left out, the displayed list has two entries, and the list scrolls to position 1, the second text.

The natural remedy is to keep alerts out of what the adapter counts. I cannot simply drop them from messages, because a copy of that list goes to RealmHelper.saveMessages, and the saved conversation would silently lose its alerts. Other parts of the program probably read that saved data. So I keep messages as the full content of the node and add a second list, shownMessages, for the adapter. In the example above, the saved copy still holds three messages while the adapter reports two.

I considered setting the row's layout height to 0 next to the visibility. That would close the gap, but recycled rows would then need their height restored for normal messages, and the last adapter position could still be an alert. Every piece of position arithmetic would have to know about phantom rows. Filtering once, when the snapshot is read, lets the adapter treat each position as a real message, and the visibility handling can go away entirely. The View import then has no use left, so it goes too.

Filtering alone leaves one symptom. When an alert arrives, the listener still fires, and an unconditional scroll would still send the reader to the bottom, only to the last text instead of the blank row. The scroll therefore needs a condition that says whether the bottom of the displayed conversation has changed. I remember the Firebase key of the last shown message in newestShownKey, and I compare it with the value from before the snapshot was read.

Comparing keys is better than comparing list sizes. If one message is removed and another is added between two callbacks, the size is unchanged although the newest message is different. The key of a child is unique within its node and does not depend on how the fields of Message are filled in, so it identifies the entry reliably. Suppose the displayed messages have keys k1, k2 and k3, and an alert arrives under k4. Today messages.size becomes 4 and the list scrolls to position 3. With the new condition the key is k3 before and after, so no scroll is requested.

The same condition covers a change to a message that is already in the conversation, for example a rewritten field on an older entry. The whole node is delivered again, the rows are refreshed, and the last key is the same, so the reader stays in place. That follows from the requirement that only a different latest message moves the conversation. A new message from either side still moves it to the bottom, as it does now, even if the reader has scrolled up. I leave that alone, since it is a separate question from the effect of alerts.

The edge cases follow from resetting newestShownKey to null before each refill. On the first callback the previous key is null, so a conversation with at least one displayed message opens at its end. A node that holds only alerts leaves the key null, and the explicit null check prevents a scroll to position -1. If the newest message is removed, the key falls back to the one before it, and the list goes to its new end. The present code also scrolls to the last position in that situation. Null values are still dropped, and they enter neither list.

Reading the snapshot now means filling two lists and one key in step, so I put that work in readMessages instead of growing the callback. The order inside the callback matters: the previous key has to be captured before readMessages runs, because that function overwrites it. Saving, refreshing and scrolling then follow in the order they have today. The copy passed to saveMessages is still needed, because messages is cleared on the next snapshot. The type test sits in a small isShown function, which gives the rule a single home.

Several comments have to follow the code. The header says that one list is rebuilt and that every change scrolls to the newest entry, and both statements become false. The adapter's own description should say that it lists shownMessages only, and the remark that hidden alerts keep their positions disappears along with the behaviour it describes. ChatCallTest opens this activity by its class, and FirebaseUserHelper builds an Intent for it; neither is affected, since all the new members are private.

A test should feed the listener a node with two texts and a trailing alert, then check that the adapter reports two items, that saveMessages receives three messages, and that the list scrolls to position 1. A second callback that adds only another alert should request no further scroll, while one that adds a text should. A node with nothing but alerts should give an item count of 0 and no scroll at all. It is also worth binding a text that stands after an alert, to pin down that position 1 yields that text and not the alert.

@@ -1,17 +1,18 @@
 /*
  * Opens the conversation with the contact whose uid arrives as an extra, reading the contact from
  * RealmHelper or building one that holds only the uid. A Firebase value listener on the
- * conversation's node rebuilds the shared messages list on every change. It then saves a copy
- * through RealmHelper, refreshes MessagesAdapter and scrolls to the newest entry. Sending builds a
- * text message and hands its ids to ServiceHelper; the list itself changes only when the listener
- * fires. onDestroy removes the listener from the same node it was added to.
+ * conversation's node rebuilds two lists on every change: all messages, and those of them that
+ * are shown. Call alerts belong only to the first. It then saves a copy of all messages through
+ * RealmHelper, refreshes MessagesAdapter from the shown ones and scrolls to the newest of these
+ * if it is not the one that was newest before. Sending builds a text message and hands its ids to
+ * ServiceHelper; the lists themselves change only when the listener fires. onDestroy removes the
+ * listener from the same node it was added to.
  */
 package com.soldarel.connect.chat.activities
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,7 +39,14 @@
 class ChatActivity : BaseActivity() {
 
     private var user = User()
+    // Everything the conversation's node holds, call alerts included; this is what gets saved.
     private val messages = arrayListOf<Message>()
+    // The messages MessagesAdapter lists, in the same order. Call alerts are left out here, because
+    // a RecyclerView row keeps its height even when its view is GONE.
+    private val shownMessages = arrayListOf<Message>()
+    // Firebase key of the last shown message, or null while nothing is shown. Comparing it before
+    // and after a change tells whether the end of the conversation is a different message.
+    private var newestShownKey: String? = null
     // Kept so onDestroy can remove exactly this listener; addValueEventListener returns the
     // listener it was given.
     private var listener: ValueEventListener? = null
@@ -61,16 +69,19 @@
         listener = FireConstants.messagesRef.child(FireConstants.chatId(user.uid))
             .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    messages.clear()
-                    // Each callback carries the whole node, so the list is cleared and refilled
-                    // rather than appended to; null values are dropped.
-                    snapshot.children.mapNotNullTo(messages) { it.getValue(Message::class.java) }
+                    // Taken first, because readMessages overwrites the key.
+                    val previousNewestKey = newestShownKey
+                    readMessages(snapshot)
                     // A copy is saved, so the next clear() does not change the list given to
                     // saveMessages.
                     RealmHelper.getInstance().saveMessages(user.uid, ArrayList(messages))
                     recyclerViewMessages.adapter?.notifyDataSetChanged()
-                    // With five messages this scrolls to position 4, the last one.
-                    if (messages.isNotEmpty()) recyclerViewMessages.scrollToPosition(messages.size - 1)
+                    // A new call alert, or a change to a message already listed, leaves the key as
+                    // it was, and the list is not scrolled. Otherwise, with five shown messages,
+                    // this scrolls to position 4, the last one.
+                    if (newestShownKey != null && newestShownKey != previousNewestKey) {
+                        recyclerViewMessages.scrollToPosition(shownMessages.size - 1)
+                    }
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -78,6 +89,27 @@
                 }
             })
     }
+
+    /**
+     * Refills messages, shownMessages and newestShownKey from [snapshot]. Each snapshot carries the
+     * whole node, so the lists are cleared rather than appended to; null values are dropped.
+     */
+    private fun readMessages(snapshot: DataSnapshot) {
+        messages.clear()
+        shownMessages.clear()
+        newestShownKey = null
+        for (child in snapshot.children) {
+            val message = child.getValue(Message::class.java) ?: continue
+            messages.add(message)
+            if (isShown(message)) {
+                shownMessages.add(message)
+                newestShownKey = child.key
+            }
+        }
+    }
+
+    /** Call alerts are saved with the conversation but never listed in it. */
+    private fun isShown(message: Message): Boolean = message.type != Message.TYPE_CALL_ALERT
 
     private fun sendMessage() {
         val text = editTextMessage.text.toString().trim()
@@ -92,7 +124,10 @@
         listener?.let { FireConstants.messagesRef.child(FireConstants.chatId(user.uid)).removeEventListener(it) }
     }
 
-    /** Own messages on the right, the contact's on the left; call alerts are not shown. */
+    /**
+     * Own messages on the right, the contact's on the left. Lists shownMessages only, so call
+     * alerts have no row and no position here.
+     */
     private inner class MessagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return object : RecyclerView.ViewHolder(
@@ -100,16 +135,13 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val message = messages[position]
+            val message = shownMessages[position]
             val textView = holder.itemView.findViewById<TextView>(R.id.textViewMessage)
-            // Hidden call alerts still count in getItemCount and keep their positions; they just
-            // take no space.
-            holder.itemView.visibility = if (message.type == Message.TYPE_CALL_ALERT) View.GONE else View.VISIBLE
             textView?.text = message.text ?: message.mediaUrl
             (holder.itemView as LinearLayout).gravity =
                 if (message.fromId == FireConstants.myUid) Gravity.END else Gravity.START
         }
 
-        override fun getItemCount(): Int = messages.size
+        override fun getItemCount(): Int = shownMessages.size
     }
 }
